The order tests mostly follow one order at a time, so they cannot tell an action on one order from an action on every order the user has. Cancelling, confirming receipt and rating should each be checked with a second order beside the first, showing that only the chosen order changes and that the other stays where it was. The state tabs should be checked with orders in several states at once. A refused rating should also be shown to leave no review and no rated order behind. All existing checks stay.

The order tests are good at following one order through a screen. The description of the cancelling case speaks of an unpaid order that leaves its tab and then shows as cancelled, and the rating case speaks of a rating refused and then sent again. What they hardly ask is what happens to the order next to it. With a single order, "this order changed" and "every order changed" look the same.

An example makes the gap concrete. Take one unpaid order and cancel it: the 待付款 tab should end with zero orders. A faulty cancel that hits all of the user's orders also ends with zero, so nothing distinguishes the two. With two unpaid orders, a correct cancel leaves one on that tab, while the faulty one leaves none. The second order is what gives the check its strength.

The same holds for confirming receipt. The confirmed delivery's present case ends by looking at the hint on the detail screen, which says nothing about other orders. If two deliveries wait for pickup and one is confirmed, exactly one should reach 待评价. I want the order list, loaded after the confirmation, to say so, because it reads the orders back and does not depend on the detail screen that sent the confirmation.

To set this up I seed two orders that are alike in every field I write, through seedTwins. Identical orders are deliberate. I do not want the tests to rest on whether the list shows newest or oldest first, and with twins it does not matter which one sits in the row I click. The alternative, two distinct orders found by their goods or amount, would need knowledge of what a row displays, and it would tie the tests to a sort order nobody promised.

The cost of twins is that I cannot name the order that was hit. A cancel that hits the wrong twin, and only that one, still passes. I accept this: the likelier fault is an action applied too widely or a list refreshed wrongly, and the counts catch both. Telling the twins apart can come later, if the row is known to show something unique.

Three small helpers carry the list side. orderList opens the list with a given type, waitForOrders waits for a number of orders, and onlyStatus returns the status of the single order on the open tab after asserting that it is single. The adapter counts one item more than there are orders, so waitForOrders compares with count + 1 and onlyStatus expects 2. Keeping that offset inside the helpers lets the cases speak in orders.

onlyStatus has a trap I want to avoid. An empty or not yet loaded list could satisfy a check that only counts downwards, so it first takes the row through MyHost.row with a minimum of two items and only then asserts exactly two. If both twins had moved to 待评价, the adapter would hold three items and the assertion would fail. If neither had moved, the row would never arrive, and the wait should fail.

For cancelling, I require three items before clicking, so both orders are loaded when the cancel goes out. Afterwards one order remains on the tab. I then open a second list from scratch and read the status there, since a row left over from before the cancel would also read 等待支付 and prove little. Switching the first list to 全部 must bring it back to two orders, which shows that the cancelled one is not lost.

The tabs deserve a case of their own with mixed states. I seed an unpaid pickup order, a delivery waiting for pickup and a delivery waiting for a rating. Type 1 must then list only the order reading 等待支付, type 4 only the one reading 待评价, and 全部 all three. I leave the remaining tab types alone, because I would be guessing at their numbers and at the states they include.

On the rating side, the refusal case waits for the 上传失败 toast and then goes straight on to confirm receipt. At the end it inspects the photos of the newest review. If the server stored a review on the refused attempt and another on the accepted one, the newest would still hold two photos and the case would pass. So I record the number of reviews beforehand, expect the same number after the refusal, and expect one more after the second submission.

With values: suppose the store starts with three reviews. A refusal that wrongly stores one gives four, then five after the accepted attempt, and the present checks look only at the fifth. With the recorded count, the first comparison is 3 against 4 and fails at the refusal, where the fault is. I keep the starting number relative because the base data probably contains some reviews for that store already.

The rated flag needs the same care. ratedOrders counts the user's orders whose isAppraisal is 1, treating a missing field as not rated, since an order that was never rated may not carry it. After the refusal it must be 0 and after acceptance 1. In the case that rates two orders in turn, it must be i + 1 after each form closes: 1 after the first and 2 after the second. A rating that marked both orders at once would give 2 where 1 is expected. These totals assume that the base data holds no rated order for this user, which probably holds but still has to be checked.

I considered folding the second order into the existing cancel and confirm cases instead of writing new ones. That would change the counts those cases wait for, and a failure would no longer say whether the basic flow or the isolation broke. Separate cases keep the simple path readable and leave every present check as it stands. The rating cases are different: there the extra assertions fit between existing steps without altering the flow, so a new case would only repeat a long setup.

Everything stays within what the tests already use: the same server reads, the same row lookup, and Gson types already in play, so no new import is needed. What I still have to confirm by running is that the confirmed delivery appears under type 4 as it does on its detail, and that a paid order with orderStates 6 reads 待评价 in the list. Both probably follow from how the states are used here, and if either fails it points at a real disagreement between two screens.

@@ -83,6 +83,54 @@
         ImagePicker.setHostImages();
         // Stops the server that setUp started.
         server.stop();
+    }
+
+    /**
+     * Adds two orders of PHONE that differ in nothing but what the server assigns, so that a test
+     * can act on one, whichever the list puts first, and see that the other is left alone.
+     */
+    private void seedTwins(String states) throws Exception {
+        String order = "{phone:'" + PHONE + "',storeId:1,goods:[{goodsId:101,goodsNum:1}]," + states + "}";
+        server.seed("{orders:[" + order + "," + order + "]}");
+    }
+
+    /**
+     * Opens the state-filtered order list on the tab of the given type.
+     */
+    private static ShopOrderListActivity orderList(int type) {
+        return Robolectric.buildActivity(ShopOrderListActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Waits until the open tab lists this many orders; the adapter counts one item more.
+     */
+    private static void waitForOrders(ShopOrderListActivity orders, int count) throws Exception {
+        RecyclerView list = orders.findViewById(R.id.shopOrderRecycler);
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == count + 1);
+    }
+
+    /**
+     * The status of the one order on the open tab; fails if the tab lists more than one.
+     */
+    private static String onlyStatus(ShopOrderListActivity orders) throws Exception {
+        // The row is taken first, so the count is read from a loaded list.
+        TextView status = MyHost.row(orders, R.id.shopOrderRecycler, 2, 1).findViewById(R.id.item_order_status);
+        assertEquals(2, ((RecyclerView) orders.findViewById(R.id.shopOrderRecycler)).getAdapter().getItemCount());
+        return status.getText().toString();
+    }
+
+    /**
+     * How many of the user's orders the server holds as rated.
+     */
+    private int ratedOrders() throws Exception {
+        JsonArray placed = ShopArea.of(server).orders(PHONE);
+        int rated = 0;
+        for (int i = 0; i < placed.size(); i++) {
+            JsonObject order = placed.get(i).getAsJsonObject();
+            // An order that was never rated may lack the field.
+            if (order.has("isAppraisal") && order.get("isAppraisal").getAsInt() == 1) rated++;
+        }
+        return rated;
     }
 
     /** My › 我的订单, the 门店 tab lists the user's pickup order; its detail shows the pickup code, pays (the result shows
@@ -157,6 +205,27 @@
         assertEquals("感谢使用惠居生活", hint.getText().toString());
     }
 
+    /** Of two deliveries waiting for pickup, confirming one moves only that one to 待评价, and 全部 still lists both. */
+    @Test
+    public void confirmingOneDeliveryLeavesTheOtherWaiting() throws Exception {
+        seedTwins("takeoutType:'1',orderPayStates:2,orderStates:5");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        // Waits for three items, so both deliveries are listed before one is opened.
+        MyHost.row(orders, R.id.order_shop_recyclerView, 3, 1).performClick();
+        DispatchingOrderActivity detail = Robolectric.buildActivity(DispatchingOrderActivity.class,
+                Shadows.shadowOf(orders).getNextStartedActivity()).setup().get();
+        TextView status = detail.findViewById(R.id.activity_order_detail_tv_status);
+        Host.waitUntil(() -> "待取货".equals(status.getText().toString()));
+        MyHost.withText(detail, "确认收货").performClick();
+        Host.waitUntil(() -> "待评价".equals(status.getText().toString()));
+
+        // The list is opened after the confirmation, so it shows what the server now holds.
+        ShopOrderListActivity list = orderList(4);
+        assertEquals("待评价", onlyStatus(list));
+        list.findViewById(R.id.allType).performClick();
+        waitForOrders(list, 2);
+    }
+
     /** An unpaid order shows under 待付款; cancelling it there takes it off that tab, and 全部 shows it cancelled. */
     @Test
     public void cancelledOrderLeavesItsStateTab() throws Exception {
@@ -180,6 +249,36 @@
         assertEquals("订单已取消", status.getText().toString());
     }
 
+    /** Of two unpaid orders, cancelling one takes only that one off 待付款, and 全部 still lists both. */
+    @Test
+    public void cancellingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        seedTwins("takeoutType:'-1',orderPayStates:1");
+        ShopOrderListActivity orders = orderList(1);
+        // Waits for three items, so both orders are listed before one is cancelled.
+        MyHost.row(orders, R.id.shopOrderRecycler, 3, 1).findViewById(R.id.item_order_cancel).performClick();
+        Host.waitUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        waitForOrders(orders, 1);
+        // A freshly opened list cannot show a row left over from before the cancel.
+        assertEquals("等待支付", onlyStatus(orderList(1)));
+
+        orders.findViewById(R.id.allType).performClick();
+        waitForOrders(orders, 2);
+    }
+
+    /** With orders in three states, 待付款 and 待评价 each list only their own order, and 全部 lists all three. */
+    @Test
+    public void stateTabsListOnlyTheirOwnOrders() throws Exception {
+        // An unpaid pickup order, a delivery waiting for pickup and a delivery waiting for a rating.
+        server.seed("{orders:[{phone:'" + PHONE + "',storeId:1,goods:[{goodsId:101,goodsNum:1}],takeoutType:'-1',orderPayStates:1},"
+                + "{phone:'" + PHONE + "',storeId:1,goods:[{goodsId:101,goodsNum:1}],takeoutType:'1',orderPayStates:2,orderStates:5},"
+                + "{phone:'" + PHONE + "',storeId:1,goods:[{goodsId:102,goodsNum:1}],takeoutType:'1',orderPayStates:2,orderStates:6}]}");
+        assertEquals("等待支付", onlyStatus(orderList(1)));
+        ShopOrderListActivity orders = orderList(4);
+        assertEquals("待评价", onlyStatus(orders));
+        orders.findViewById(R.id.allType).performClick();
+        waitForOrders(orders, 3);
+    }
+
     /** A rating sent before the order is received is refused; sent again once it is, it stores its photos once. */
     @Test
     public void ratingResentAfterRefusalKeepsItsPhotos() throws Exception {
@@ -189,6 +288,8 @@
         EvaluationActivity rate = Robolectric.buildActivity(EvaluationActivity.class, new Intent()
                 .putExtra("storeName", "天山拉面馆").putExtra("storeId", 1).putExtra("orderId", orderId)
                 .putExtra("rtype", -1).putExtra("takeoutType", -1)).setup().get();
+        // The store may already have reviews, so later counts are compared with this one.
+        int stored = ShopArea.of(server).reviews(1).size();
         // Waits for the form's first image slot (at least one item, child 0), then picks two empty
         // gallery files through it.
         JoinUsTest.pick(rate, MyHost.row(rate, R.id.aty_evaluation_recycler_img, 1, 0).findViewById(R.id.item_release_img),
@@ -196,12 +297,18 @@
         MyHost.withText(rate, "提交").performClick();
         // The refusal shows as the 上传失败 toast.
         Host.waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves neither a review nor a rated order behind.
+        assertEquals(stored, ShopArea.of(server).reviews(1).size());
+        assertEquals(0, ratedOrders());
         // Confirms receipt directly through the API, so the second submission is accepted.
         ApiUtil.getService(1).confirmOrder(orderId).blockingFirst();
         MyHost.withText(rate, "提交").performClick();
         Host.waitUntil(rate::isFinishing);
         JsonArray reviews = ShopArea.of(server).reviews(1);
         String images = reviews.get(reviews.size() - 1).getAsJsonObject().get("images").getAsString();
+        // The two submissions together store one review and rate the order.
+        assertEquals(stored + 1, reviews.size());
+        assertEquals(1, ratedOrders());
         // Exactly two image addresses in the newest review show that the refused attempt did not
         // add its photos a second time.
         assertEquals(2, images.split(",").length);
@@ -242,6 +349,8 @@
                     gallery.newFile("bowl1.jpg").getPath(), gallery.newFile("bowl2.jpg").getPath());
             MyHost.withText(rate, "提交").performClick();
             Host.waitUntil(rate::isFinishing);
+            // Each rating marks one order only, so the second is still unrated after the first.
+            assertEquals(i + 1, ratedOrders());
         }
         JsonArray reviews = ShopArea.of(server).reviews(1);
         // Reviews are appended, so the second-to-last is the first one submitted and the last is
